Four entry points in ContactNumberSelectDialog, the two actionShow variants, actionMakeFirstNumCall and actionShowAndSetDefault, each spell out the same lookup of a contact's phone rows: the same filter, arguments, columns and missing sort order. Anyone who adjusts that lookup has to find and change four copies, and one that is missed would make a contact offer different numbers depending on how the user reached it. The lookup should be described in one place and shared by all four. This is a cleanup only: callers must get the same rows, dialogs, calls and messages as today, with no signature changed.

Each of the four static entry points opens with the same preparation. It builds a selection from Phone.CONTACT_ID and "=?", wraps the contact id in a one-element string array, and queries Phone.CONTENT_URI with PROJECTION and a null sort order. I compare the four copies closely, because a small deliberate difference would change the job. The only one I find is a missing space before a brace in actionMakeFirstNumCall, which means nothing to the compiler. The queries are identical in effect.

That matters because these methods are alternative routes to the same data. The dialpad goes through actionShowAndSetDefault, while the contact list and the search list go through actionShow with a slot. If somebody narrows the filter or adds a sort order in one copy only, the same contact can present different numbers, or a different first number, depending on the screen. Nothing in the present lines ties the copies together, so the risk grows with every change to the lookup.

I give the class one private static method, queryPhoneRows, which takes the context and the contact id and returns the cursor. Each entry point then starts with a single line that obtains its cursor. I put the method directly after the COLUMN_ constants, since the column order used by the query and the indexes used to read it belong together. It can be private because only this class needs it, and static because all its callers are static.

The tempting larger step is to have one actionShow call the other, since they look so alike. I decide against it. The slot-less variant would need some slot value to mean "none given", and the two paths hand the number on differently: the comment on the slot-less one says it goes through the slot-less overloads. The contact list also passes a setting constant as the slot, so a reserved value could probably collide with something a caller really sends. Sharing only the query has no such trap.

I also consider letting the helper move to the first row, because every caller does that immediately afterwards. I leave cursor.moveToFirst() where it is, as the first statement inside each try. Positioning there keeps any failure inside the caller's try, whereas in the helper the cursor could be lost before anybody holds a reference to it. The helper therefore does one thing, the query, and its comment says that the caller has to close the result.

The missing sort order deserves a word, because it is easy to tidy away by accident. The comment on actionMakeFirstNumCall says that no sort order is passed and that the provider decides which row comes first. The helper still passes null in that position, so the comment stays true. Choosing an explicit order could be sensible some day, but it could change which number is dialled without a dialog, and that is not a cleanup.

Take contact id 42 as an example. At present actionShow builds the argument array {"42"} and asks for rows where Phone.CONTACT_ID equals that argument, with the columns of PROJECTION and no order. Afterwards it calls queryPhoneRows(context, 42), which builds the same {"42"} and issues the same query. The cursor comes back at the same point, just before the try, and the next statements still move to the first row and read the count into phoneCount. The same id through actionShowAndSetDefault gives the same request in both cases.

For an id that matches nothing, say 0, the argument is {"0"} before and after, and the helper returns the provider's empty cursor untouched. Each caller still computes phoneCount itself, which is then 0, so the handling of an empty result stays with the method that knows what to do. If the provider returns null instead of a cursor, the helper passes null through, and moveToFirst() fails inside the try just as it does now. I do not want to alter that here, since a new outcome for a failed query would be a behaviour change.

No caller needs touching. The public signatures, parameter order and return types of the four methods stay as they are, so the calls from the dialpad, the search list, the contact badge and the menus still compile and resolve to the same overloads. The names sqlString and args were local to each method, and I expect no later use of them in those bodies; the compiler would catch one at once. No import is needed either, because Cursor, Context and Phone are already in use in these lines.

A test can pin this down with a fake contacts provider that records its queries. For one contact id, each of the four entry points should produce a request with the same URI, the same projection, a selection on Phone.CONTACT_ID with a single argument holding the id as text, and a null sort order. Returning an empty cursor is the simplest way to check all four without involving dialogs or calls. A second case with two rows through actionMakeFirstNumCall should show that the first row supplied by the provider is still the one that is dialled.

@@ -275,6 +275,20 @@
     private static final int COLUMN_ID = 5;
 
     /**
+     * Queries all phone rows of the contact with the columns of PROJECTION. No sort order is
+     * passed, so the row order is up to the provider. The cursor is returned as the provider gives
+     * it, not yet moved to a row, and the caller has to close it.
+     */
+    private static Cursor queryPhoneRows(Context context, long contactId) {
+        final String selection = Phone.CONTACT_ID + "=?";
+        final String[] selectionArgs = new String[] {
+                Long.toString(contactId)
+        };
+        return context.getContentResolver()
+                .query(Phone.CONTENT_URI, PROJECTION, selection, selectionArgs, null);
+    }
+
+    /**
      * Needs a cursor with at least one row, since it moves to the first row and reads before any
      * check; the callers return early on zero or one row.
      */
@@ -446,12 +460,7 @@
      * finally is fine here, because the constructor has already copied every row into items.
      */
     public static Dialog actionShow(Context context, long contactId, int action, int slotId) {
-        final String sqlString = Phone.CONTACT_ID + "=?";
-        String[] args = new String[] {
-                Long.toString(contactId)
-        };
-        Cursor cursor = context.getContentResolver()
-                .query(Phone.CONTENT_URI, PROJECTION, sqlString, args, null);
+        Cursor cursor = queryPhoneRows(context, contactId);
         try {
             cursor.moveToFirst();
             int phoneCount = cursor.getCount();
@@ -487,12 +496,7 @@
      * when there is none; no sort order is passed, so which row comes first is up to the provider.
      */
     public static void actionMakeFirstNumCall(Context context, long contactId, int slotId) {
-        final String sqlString = Phone.CONTACT_ID + "=?";
-        String[] args = new String[]{
-                Long.toString(contactId)
-        };
-        Cursor cursor = context.getContentResolver()
-                .query(Phone.CONTENT_URI, PROJECTION, sqlString, args, null);
+        Cursor cursor = queryPhoneRows(context, contactId);
         try {
             cursor.moveToFirst();
             int phoneCount = cursor.getCount();
@@ -515,12 +519,7 @@
      * overloads.
      */
     public static Dialog actionShow(Context context, long contactId, int action) {
-        final String sqlString = Phone.CONTACT_ID + "=?";
-        String[] args = new String[] {
-                Long.toString(contactId)
-        };
-        Cursor cursor = context.getContentResolver()
-                .query(Phone.CONTENT_URI, PROJECTION, sqlString, args, null);
+        Cursor cursor = queryPhoneRows(context, contactId);
         try {
             cursor.moveToFirst();
             int phoneCount = cursor.getCount();
@@ -642,12 +641,7 @@
      */
     public static Dialog actionShowAndSetDefault(Context context,
             long contactId, int action) {
-        final String sqlString = Phone.CONTACT_ID + "=?";
-        String[] args = new String[] {
-                Long.toString(contactId)
-        };
-        Cursor cursor = context.getContentResolver()
-                .query(Phone.CONTENT_URI, PROJECTION, sqlString, args, null);
+        Cursor cursor = queryPhoneRows(context, contactId);
         try {
             cursor.moveToFirst();
             int phoneCount = cursor.getCount();
